The cleanup settings leave no trace in the log. When back issues vanish too early, stay too long, or the dialog opens with no choice marked, nobody can tell which value was stored, what was picked, or whether the pick was saved. Clicks on the clear data entry and the storage locations offered for downloads are just as silent. We want the log to show these steps under the tag the class already has, with a warning when a stored value matches no choice or a pick is not kept. What users see and what is stored must stay the same.

The pane carries out three things that matter when somebody asks where their downloads went: it shows and changes how long back issues are kept, it starts the clearing of application data, and it describes the places downloads can live. None of the lines involved writes to the log. A support log therefore says nothing about the setting at the moment the pane was used, which is exactly when it can change.

The quietest failure is in indexOf. When the stored number of days is none of the choices it returns -1, and the click handler passes that straight to setSingleChoiceItems, so the dialog opens with no row marked. That is a sensible fallback, and I keep it, but it hides the fact that the setting holds a value the dialog does not offer. I put the warning inside indexOf itself and not in the click handler, because the menu click listener also builds a CleanupOptions and probably asks it for the index too. Both then get the same message.

The second gap is the choice itself. The handler hands the click to CleanupOptionListener and then refreshes the summary from the settings. If the listener stored something other than the picked value, the summary would show that other value and nothing would mark the mismatch. To detect it I need the number of days that belongs to the clicked row, so CleanupOptions gains a small reverse lookup, daysAt, which gives -1 for the first row and otherwise the entry of values one position below the row. It mirrors the i + 1 that indexOf returns.

With that number in hand, logCleanupChoice reads the setting after the listener has run and separates three outcomes. A setting that differs from the pick is a warning, a pick equal to what was there before is a debug line, and a real change is an info line. Reading right after the listener is fair, because the summary refresh already depends on the new value being readable at that point. If the listener ever saved later, the warning would appear together with a stale summary, which is a true signal and not noise.

I read the value before the choice inside the choice handler and do not reuse the one taken when the dialog opened. Nothing in the handler closes the dialog, so whether a second pick is possible depends on the listener. With the older value, a second pick would be reported as a change from the wrong starting point. One extra call to a settings getter is a small price for a line that can be trusted.

Take a stored value of 5, assuming 5 is not among the choices. Today indexOf gives -1, no row is marked and the log is empty. With the new lines the result is still -1 and still no row is marked, but the log holds a warning that 5 is none of the choices, followed by the debug line "Cleanup dialog opened, stored: 5 day(s), preselected index: -1". If the user then picks a row whose value is 7 and it is saved, the log reads "Cleanup setting changed from 5 day(s) to 7 day(s)".

Now take a stored value of 7 and a pick of the first row. Today the summary changes to the "never" text and that is all. Under the new lines daysAt(0) gives -1, the setting is read back as -1, and the line says it changed from 7 day(s) to never. Had the setting still been 7 afterwards, the warning would state that it is 7 day(s) although never was chosen. The user's view is the same in both cases as it is now.

For the wording I considered reusing cleanupSummary, since it already turns days into text. It goes through string resources, though, so a log would come out in the language of the device and be hard to search. describeDays gives fixed English text instead. It treats -1 as never, the same test the summary uses, and prints every other number as it stands, including odd ones such as 0.

The cancel button currently passes null as its listener, which closes the dialog. A listener that only writes a line keeps that, since the alert dialog dismisses itself after a button click either way. I do not hook the back key or a tap outside through a cancel listener: the choice listener may itself close the dialog by cancelling it, and then a good pick would be logged as abandoned.

For clear data the CallbackAdapter is still created at the same moment with the same activity. I hold it as a Preference.OnPreferenceClickListener and call it from a lambda that returns its result unchanged. The click is logged before the call, because clearing everything may end the process and a later line would be lost. The result is logged afterwards at debug level. The pane also logs its class name and the stored value once it is built, since GeneralSettings extends it and calls the same method, and a log should say which of the two was opened.

For StorageLocation the useful facts are whether the directory exists, whether it can be written to, and how much space is left. The storage chooser builds one object per offered place and one for the current folder, so logging in the constructor covers them all. The constructor accepts null today without complaint, so describe answers "none" for it and does not throw. A folder that does not exist yet reports directory false, writable false and probably zero usable bytes, which is why the root is described beside it. These are short disk queries; whether the chooser runs under a strict thread policy still has to be checked. I leave toString alone, because a list adapter might show it.

Tests should pin that daysAt undoes indexOf for -1 and for every entry of values, that indexOf still returns -1 for an unlisted number, and that a StorageLocation can still be built with null files. With a log shadow, they can also check that a setting left different from the pick gives a warning and a saved one does not. The clear data click should still return what the adapter returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -39,15 +40,22 @@
         cleanup.setSummary(cleanupSummary(context));
         cleanup.setOnPreferenceClickListener(preference -> {
             CleanupOptions options = new CleanupOptions();
+            int storedDays = ServiceLocator.getInstance().getUserSettings().getCleanupDays();
+            int checkedIndex = options.indexOf(storedDays);
+            Log.d(TAG, "Cleanup dialog opened, stored: " + describeDays(storedDays)
+                    + ", preselected index: " + checkedIndex);
             new AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
                     .setTitle(R.string.pref_cleanup)
-                    .setSingleChoiceItems(options.labels,
-                            options.indexOf(ServiceLocator.getInstance().getUserSettings().getCleanupDays()),
+                    .setSingleChoiceItems(options.labels, checkedIndex,
                             (dialog, which) -> {
+                                int daysBefore = ServiceLocator.getInstance().getUserSettings().getCleanupDays();
                                 new CleanupOptionListener(options).onClick(dialog, which);
+                                logCleanupChoice(options.daysAt(which), daysBefore);
                                 preference.setSummary(cleanupSummary(context));
                             })
-                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setNegativeButton(R.string.btn_cancel, (dialog, which) ->
+                            Log.d(TAG, "Cleanup dialog cancelled, stored: "
+                                    + describeDays(ServiceLocator.getInstance().getUserSettings().getCleanupDays())))
                     .show();
             return true;
         });
@@ -56,10 +64,41 @@
         Preference clearData = new Preference(context);
         clearData.setKey(KEY);
         clearData.setTitle(R.string.pref_application_data_management);
-        clearData.setOnPreferenceClickListener(new CallbackAdapter(requireActivity()));
+        Preference.OnPreferenceClickListener clearDataListener = new CallbackAdapter(requireActivity());
+        clearData.setOnPreferenceClickListener(preference -> {
+            // Logged before the call: clearing the data may end the process.
+            Log.i(TAG, "Preference " + preference.getKey() + " clicked");
+            boolean handled = clearDataListener.onPreferenceClick(preference);
+            Log.d(TAG, "Preference " + preference.getKey() + " handled: " + handled);
+            return handled;
+        });
         screen.addPreference(clearData);
 
         setPreferenceScreen(screen);
+        Log.d(TAG, "Cleanup pane built for " + getClass().getSimpleName() + ", stored: "
+                + describeDays(ServiceLocator.getInstance().getUserSettings().getCleanupDays()));
+    }
+
+    /**
+     * Logs the outcome of a choice in the cleanup dialog: the setting before and after it, with a
+     * warning when the setting does not hold the chosen number of days afterwards.
+     */
+    private static void logCleanupChoice(int chosenDays, int daysBefore) {
+        int daysAfter = ServiceLocator.getInstance().getUserSettings().getCleanupDays();
+        if (daysAfter != chosenDays) {
+            Log.w(TAG, "Cleanup setting is " + describeDays(daysAfter) + " although "
+                    + describeDays(chosenDays) + " was chosen, before: " + describeDays(daysBefore));
+        } else if (daysAfter == daysBefore) {
+            Log.d(TAG, "Cleanup setting chosen again: " + describeDays(daysAfter));
+        } else {
+            Log.i(TAG, "Cleanup setting changed from " + describeDays(daysBefore)
+                    + " to " + describeDays(daysAfter));
+        }
+    }
+
+    /** A number of days as the log shows it, the same whatever language the device is set to. */
+    private static String describeDays(int days) {
+        return days == -1 ? "never" : days + " day(s)";
     }
 
     /** "Cleanup never" for -1, else how many days back issues are kept. */
@@ -95,7 +134,13 @@
                     return i + 1;
                 }
             }
+            Log.w(TAG, "Stored cleanup days " + days + " is none of the choices, nothing to preselect");
             return -1;
+        }
+
+        /** The number of days for a label index, the reverse of indexOf; -1 for "never". */
+        public int daysAt(int index) {
+            return index == 0 ? -1 : values[index - 1];
         }
     }
 
@@ -113,6 +158,18 @@
             this.directory = directory;
             this.root = root;
             this.title = title;
+            Log.d(TAG, "Storage location " + title + ": directory " + describe(directory)
+                    + ", root " + describe(root));
+        }
+
+        /** A file as the log shows it: its path, its state and the space left where it lies. */
+        private static String describe(File file) {
+            if (file == null) {
+                return "none";
+            }
+            return file.getAbsolutePath() + " (directory: " + file.isDirectory()
+                    + ", writable: " + file.canWrite()
+                    + ", usable bytes: " + file.getUsableSpace() + ")";
         }
 
         @Override
